The side menu's navigation only works reliably when the adapter holds a bare Activity as its context. Choosing "My Compressed Files" casts that context straight to an Activity. So if the adapter was built with a themed wrapper or an application context, the tap crashes after the new screen has already started. Starting any screen from a context with no Activity behind it is also refused on most platform versions. The menu should open the right screen whatever context the adapter was given. Where there is a real Activity, the current screen should still close behind "My Compressed Files".

Today `onClick` does two jobs in one switch. It builds the intent for the chosen row, and it launches it. For rows 0 and 2 through 5 it falls out of the switch and calls `adapter.context.startActivity(intent)`. Row 1 is different: it starts `MyCompressedFiles` and then calls `((Activity) adapter.context).finish()` inside its case. The comment above that case already admits the cast throws `ClassCastException` when the context is not an Activity. The call after the switch also assumes the context is one. Started from an application context without `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the call on most versions.

The adapter wires one listener per row with `new MenuItemClickListener(this,i)`, so the listener only ever sees `adapter.context`. Adapters commonly take their context from a parent view. That context is often a theme wrapper around the Activity rather than the Activity itself. So the cast in case 1 fails on a perfectly ordinary setup, and it fails after `startActivity` has already run. The user gets a crash with the new screen half launched.

I want to separate the two concerns. A `buildIntent` method keeps the existing switch and returns the intent, or null for an index with no screen. A `launch` method decides how to start it and whether to finish the current screen. `onClick` still records `selectedPosition` first. It then returns early on null, which is how the `default` branch behaves today. Otherwise it calls `launch(intent, position == 1)`.

Inside `launch`, a small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. If it finds one, that Activity starts the intent, and it finishes itself when asked, exactly as case 1 intends. If there is no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the context as given. Nothing is finished, because there is no screen to close.

I considered a plain `instanceof Activity` check in case 1 alone. It would stop the crash, but it would skip the finish whenever the Activity is hidden behind a wrapper. That silently changes the back-stack behaviour the menu is meant to have. It would also leave the non-Activity start problem in the other five cases. Unwrapping once, in one place, covers every row the same way.

Take position 1 with an Activity as the context. Both now and afterwards it starts `MyCompressedFiles` and finishes that Activity. Now take position 1 with a theme wrapper around an Activity. Today the start succeeds and the cast then throws `ClassCastException`. Afterwards the real Activity is found and starts the screen, then finishes. Take position 0 with an application context. Today `startActivity` runs without the new-task flag. Afterwards it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Position 6 still only records `selectedPosition` and starts nothing.

The extras for rows 2, 3 and 5 stay exactly as they are, since those case bodies are untouched. Row 1's case now only builds the intent, so its comment has to change. It now points at `launch` for the finishing. The old trailing comment about the back stack moves onto `launch` and notes that the finish only happens when an Activity exists. The file header gains a sentence on context handling. `adapter` and `position` stay public and final, and the constructor is unchanged, so the adapter's call still compiles. Two imports are needed: `Context` and `ContextWrapper`. `adapter.context` must already be a `Context`, since it is passed to the `Intent` constructor.

A test should cover all three cases for row 1:
- With a plain Activity, the activity is started and finished.
- With a wrapper around an Activity, the same thing happens.
- With an application context, the next intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing is finished.

It should also check that an out-of-range index starts nothing but still updates `selectedPosition`.

@@ -3,10 +3,14 @@
  * selectedPosition. A switch then maps 0 to MainActivity, 1 to MyCompressedFiles, 2 and 3 to
  * rar7z_Activity with ".7z" or ".rar" and a title, 4 to AlbumActivity and 5 to
  * DisplayAllFilesActivity. Any other index, for example 6, returns without starting anything.
+ * The adapter's context need not be an Activity: a wrapped Activity is found through its base
+ * contexts, and a context with no Activity behind it starts the screen in a new task instead.
  */
 package app.zipper.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,21 +29,26 @@
     }
     @Override
     public void onClick(View view) {
+        adapter.selectedPosition = position;
+        Intent intent = buildIntent();
+        if (intent == null) {
+            return;
+        }
+        launch(intent, position == 1);
+    }
+
+    // Maps the row index to the screen it opens, or null for an index with no screen.
+    private Intent buildIntent() {
         Intent intent;
-        adapter.selectedPosition = position;
         switch (position){
             case 0:
                 intent= new Intent(adapter.context,MainActivity.class);
                 break;
 
-            // Only this case finishes the current screen after starting the next one. The cast
-            // requires the adapter's context to be an Activity; otherwise it throws
-            // ClassCastException.
+            // Only this case finishes the current screen after starting the next one (see launch).
             case 1:
                 intent= new Intent(adapter.context, MyCompressedFiles.class);
-                adapter.context.startActivity(intent);
-                ((Activity) adapter.context).finish();
-                return;
+                break;
 
             case 2:
                 intent= new Intent(adapter.context, rar7z_Activity.class);
@@ -60,9 +69,36 @@
                 intent.putExtra("loc","");
                 break;
             default:
-                return;
+                return null;
         }
-        // Every case except 1 leaves the current activity on the back stack beneath the new one.
-        adapter.context.startActivity(intent);
+        return intent;
+    }
+
+    // Every target except MyCompressedFiles leaves the current activity on the back stack beneath
+    // the new one. MyCompressedFiles replaces it, but only when there is an Activity to finish.
+    private void launch(Intent intent, boolean finishCurrent) {
+        Context context = adapter.context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting from a non-Activity context requires a new task, and there is no screen to
+            // finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
